The history tests only check the history screen with calculations typed on the keypad, and only count rows after a search. Nothing checks that rows already in the application's history store show up on the screen, or what the screen shows for a search that matches nothing. Also, if the history view lacks its list, the test fails with a bare NullPointerException. I want coverage for store-backed rows, including an empty search result, clearing it, and loading a stored row into the calculator. Searches should check which expressions remain, not just how many. A missing list should fail with a readable message.

The first test drives the calculator through the keypad, opens the history and finds the RecyclerView by scanning the direct children of `history_view`. The comment above that loop admits the weak point. If no child is a RecyclerView, `list` stays null and the following `list.getVisibility()` throws a NullPointerException. The test still fails, but the failure doesn't say that the history view had no list. It just points at a dereference.

The search checks in that test are also thinner than they look. After typing "7" the test asserts `assertEquals(1, list.getChildCount())`, and the comment says only 7×6 contains a 7. But a count of one would also pass if the filter kept the wrong row. After the close icon clears the query, the test asserts two rows but not their order. Newest-first ordering is checked only once, before any search. A filter that kept 12+30, or a clear that put the rows back oldest first, would pass.

The second test exercises the store through the container, and its comment notes that this is the same source the screens use. Yet no test connects the two. Nothing checks that rows added through `HistoryService.add` appear on the history screen. Nothing checks what the screen shows for a query that matches no row. The store test shows that "%" matches nothing at the store level, but the screen's behaviour with that query is never observed.

So I add cases rather than change the app. First I pull the RecyclerView lookup into a helper that takes the history view. It keeps the existing scan, including picking the last RecyclerView child if there are several, because the loop doesn't break. Then it calls `assertNotNull` with a message saying `history_view` has no RecyclerView child. The first test calls the helper instead of inlining the loop. The null case then reports clearly, and the check itself is no looser: the test still stops at the same point.

Second, I add a helper that reads the `expression_view` text of every visible row into a list, in the order the RecyclerView holds them. It sits next to the existing `expressions` helper, which does the same for `HistoryItem`s, and it reuses the existing `text` helper. That lets a whole row list be compared in one assertion, which is the style the store test already follows.

With that helper I sharpen the first test. After the "7" search, the one-row count stays and I also assert the rows are exactly ["7×6"]. After the close icon clears the query, the two-row count stays and I assert ["7×6", "12+30"], so clearing must also restore newest-first order. For the example run, 12+30 then 7×6, the current lines accept any single row after the search. The new lines accept only 7×6. After clearing, the current lines accept either order and the new lines accept only 7×6 then 12+30.

The third piece is a new test. It resolves `HistoryService` from the application's container exactly as the store test does and adds two rows, "2×4" → "8" and then "9+9" → "18". Then it opens the history through the calculator's `action_icon_container`, the same way the first test does. The screen should list ["9+9", "2×4"], newest first. I don't type these on the keypad on purpose. The point is that rows reaching the store by any route appear, which is what the store test's comment about a shared source promises.

Next the new test opens the search through the history screen's own `action_icon_container`, found from the history view's parent, and types "%". The store treats the query as a literal value, and "%" occurs in neither expression. So I expect zero rows. Here I infer that the screen filters through the store's `items` with the typed query. That is probably so given the shared source, but the assertion is what settles it. Typing "9" next should leave exactly ["9+9"], because 2×4 contains no 9. Then the close icon should empty the search field and bring back ["9+9", "2×4"].

Finally the test leaves the search with `navigation_icon_container`, as the first test does, and checks that the search field is gone and both rows remain. It taps row 0. The history view should be gone, and `expression_view` on the calculator should read "9+9". The first test only loads the older row, so loading the newest row, at index 0, adds a second position. The row also came from the store rather than the keypad.

I considered other ways to cover the gap. One is to insert rows only through the keypad and extend the first test. That test is already long, though, and it can't show that pre-existing store rows reach the screen. Another is to stub the store, but the tests deliberately run the whole app, and a stub would test a different wiring. Adding rows through the real container keeps the new test faithful to the existing approach. I also keep the `assertEquals(null, ...)` style for the vanished history view, matching the first test, rather than switching to assertNull.

Edge cases matter here. The database must start empty for each test, or the new test would see extra rows. The first test already depends on this when it asserts exactly two rows, so I rely on the same per-test isolation. Expressions use the same × character, \u00d7, as the existing tests, so the literal match with the keypad's display form holds. Each search change is followed by `ShadowLooper.idleMainLooper()` before reading views, because the header comment says list updates are posted to the main looper.

Besides the new test and helpers, a few other things change. The assertion import needs `assertNotNull`, and the file's opening comment has to mention a third test, since it currently describes only two. No existing check is dropped or loosened, and no production code changes.

@@ -2,13 +2,16 @@
  * Runs the whole app under Robolectric to check the calculation history. Finished calculations are
  * stored and listed newest first in a RecyclerView, a search filters them, and a tapped row goes
  * back into the calculator. The second test uses the HistoryService from the application's
- * container directly, for ordering, substring search, deletion and persistence. Views are read
+ * container directly, for ordering, substring search, deletion and persistence. The third puts
+ * rows into that store and checks that the history screen lists, searches and loads them,
+ * including a query that matches no row. Views are read
  * only after idleMainLooper, because list updates and screen changes are posted to the main
  * looper.
  */
 package com.zenrolio.aicalc.feature.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,32 @@
         return expressions;
     }
 
+    /**
+     * Finds the list by type among history_view's direct children, and fails with a message
+     * rather than a null list if none is a RecyclerView.
+     */
+    private static RecyclerView historyList(ViewGroup historyView) {
+        RecyclerView list = null;
+        for (int i = 0; i < historyView.getChildCount(); i++) {
+            if (historyView.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) historyView.getChildAt(i);
+            }
+        }
+        assertNotNull("history_view has no RecyclerView child", list);
+        return list;
+    }
+
+    /**
+     * Keeps only the expressions of the rows on screen, in the list's order.
+     */
+    private static List<String> rowExpressions(RecyclerView list) {
+        List<String> expressions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            expressions.add(text(list.getChildAt(i), R.id.expression_view));
+        }
+        return expressions;
+    }
+
     @Test
     public void completedCalculationsAreListedNewestFirstAndOneGoesBackIntoTheCalculator() {
         Activity activity = AppLauncher.start(PaidCalculatorPlusMainActivity.class, null).get();
@@ -70,14 +99,7 @@
         ShadowLooper.idleMainLooper();
 
         ViewGroup historyView = activity.findViewById(R.id.history_view);
-        RecyclerView list = null;
-        // The list is found by type among history_view's direct children; if none is a
-        // RecyclerView, list stays null and the next line throws.
-        for (int i = 0; i < historyView.getChildCount(); i++) {
-            if (historyView.getChildAt(i) instanceof RecyclerView) {
-                list = (RecyclerView) historyView.getChildAt(i);
-            }
-        }
+        RecyclerView list = historyList(historyView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Newest first: the later 7×6 is row 0.
         assertEquals(2, list.getChildCount());
@@ -95,10 +117,13 @@
         ShadowLooper.idleMainLooper();
         // Only 7×6 contains a 7.
         assertEquals(1, list.getChildCount());
+        assertEquals(List.of("7\u00d76"), rowExpressions(list));
         history.findViewById(R.id.action_icon_container).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", ((TextView) history.findViewById(R.id.search_field)).getText().toString());
         assertEquals(2, list.getChildCount());
+        // Clearing brings both rows back, still newest first.
+        assertEquals(List.of("7\u00d76", "12+30"), rowExpressions(list));
         history.findViewById(R.id.navigation_icon_container).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, history.findViewById(R.id.search_field).getVisibility());
@@ -140,4 +165,45 @@
         assertEquals(102, store.count());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("History size: 102")));
     }
+
+    @Test
+    public void storedRowsAreShownSearchedAndLoadedAndASearchWithNoMatchEmptiesTheList() {
+        Activity activity = AppLauncher.start(PaidCalculatorPlusMainActivity.class, null).get();
+        ShadowLooper.idleMainLooper();
+        // Rows go straight into the store the screens read, not through the keypad.
+        HistoryService store = ((ApplicationDelegate) activity.getApplication()).container.resolve(HistoryService.class);
+        store.add("2\u00d74", "8");
+        store.add("9+9", "18");
+        activity.findViewById(R.id.action_icon_container).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup historyView = activity.findViewById(R.id.history_view);
+        RecyclerView list = historyList(historyView);
+        assertEquals(List.of("9+9", "2\u00d74"), rowExpressions(list));
+
+        View history = (View) historyView.getParent();
+        history.findViewById(R.id.action_icon_container).performClick();
+        // A bare percent sign is a literal value and occurs in neither expression.
+        ((TextView) history.findViewById(R.id.search_field)).setText("%");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+        // Only 9+9 contains a 9.
+        ((TextView) history.findViewById(R.id.search_field)).setText("9");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("9+9"), rowExpressions(list));
+        history.findViewById(R.id.action_icon_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((TextView) history.findViewById(R.id.search_field)).getText().toString());
+        assertEquals(List.of("9+9", "2\u00d74"), rowExpressions(list));
+        history.findViewById(R.id.navigation_icon_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, history.findViewById(R.id.search_field).getVisibility());
+        assertEquals(List.of("9+9", "2\u00d74"), rowExpressions(list));
+
+        // Tapping the newest row closes the history and loads its expression into the calculator.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, activity.findViewById(R.id.history_view));
+        assertEquals("9+9", ((TextView) activity.findViewById(R.id.expression_view)).getText().toString());
+    }
 }
